The shared test base lets activities and their background work outlive the test that started them. A main activity a test launches is never destroyed. After the test, the database is closed and its singleton dropped while that activity's worker may still be running against it. `settle` can also hang a whole test run: if a worker never finishes, it keeps waiting without end.

Every main activity a test launches should be destroyed, and its workers finished, before the database is released, even when a test fails part-way. A worker that does not finish should fail the test with a clear message instead of blocking it.

Today `launchMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, settles it, and hands the controller back. Nothing keeps a reference to that controller. The `@After` method `releaseDatabase` closes `DatabaseHelper.openHelper`, nulls both statics and clears AppCompat's delegate set. It has no idea which activities are still resumed or whether their worker threads are still in flight. Tests typically just call `launchMain().get()` and move on. Some, like the app-lock tests, launch a second `MainActivity` later in the same test. Neither activity is ever destroyed.

The danger is ordering. If a test ends while a `BaseTask` is running, for example one kicked off by its last click without a final `settle`, that thread keeps going after `releaseDatabase` has closed the helper and set `instance` to null. At best it throws on a background thread. At worst it quietly opens a fresh helper that the next test then inherits. The class comment's promise that each test gets a new database singleton is only true if nothing from the old test is still running.

The second weakness is in `settle` itself. The loop joins the current `workerThread` for 10000 ms and idles the main looper. It breaks only when the same task is still recorded and no longer alive. If the task is still alive after the join, the loop simply joins again. A worker that deadlocks or waits for something the test never supplies therefore hangs the run forever instead of failing. That gets worse once teardown also calls `settle`.

My plan is to record every controller `launchMain` creates in a static list. It has to be static, because `launchMain` is static and is also called from outside the subclasses. At teardown, each recorded activity is destroyed and settled before the database goes away. The controller is recorded right after `setup()` and before the first `settle`, so an activity whose initial settle fails is still torn down. For each one I check `isDestroyed()`. If a test already destroyed the activity, it is only settled, since its worker may still be finishing. Otherwise I settle first, then call `controller.destroy()`, then settle again so any work started by `onDestroy` completes.

I call only `destroy()`, not `pause().stop().destroy()`. A test may leave the activity resumed, paused or stopped. Replaying pause or stop on an activity already past that point would fire those callbacks, and the fragment state changes that go with them, a second time. The list is cleared in a `finally`, so a failing teardown never leaks controllers into the next test.

The existing release work must run even if finishing the activities throws. Otherwise one hung worker would leave `DatabaseHelper.instance` set and cascade failures through every later test. Rather than reindent the whole body, `releaseDatabase` becomes a short `try { finishLaunched(); } finally { releaseAppState(); }`. `releaseAppState` is simply the current body, unchanged: the helper close, the two nulls and the reflective clearing of `sActivityDelegates`. JUnit 4 does not order several `@After` methods within one class, so a second annotated method would not guarantee the sequence. A single entry point does.

For `settle` I put an overall deadline of `SETTLE_TIMEOUT_MS`, 30000 ms, on the whole loop, not a per-join cap. That way a chain of workers replacing each other is bounded too. Each iteration joins for the remaining time. If none is left, it throws an `AssertionError` naming the task and the limit. The check runs before the join, so `remaining` is always positive when passed to `join`. That matters, because `join(0)` would mean waiting forever. The break condition and the final idle are untouched, so a task that finishes in time behaves exactly as before. I also update the comments on `settle`, on `launchMain` and on the class to say what they now do.

Two examples. First, a worker that finishes after about 200 ms. Under the present lines, the join returns, the looper idles, the activity clears `workerThread` or the break fires, and `settle` returns. Under the new lines, the remaining time is about 30000 ms, the join returns after about 200 ms, and everything proceeds identically. Second, a worker that never ends. Today the loop joins for 10000 ms, finds it alive, and joins again without end. With the change, the first join waits out the rest of the 30000 ms budget. The next iteration then finds `remaining <= 0` and fails with "Worker task … still running after 30000 ms". In teardown, that error still lets `releaseAppState` close and drop the database.

A few edges remain. A test that calls `launchMain` twice gets both activities destroyed in launch order. A launcher that uses `launchMain` outside a test class just grows the list, which is probably harmless because nothing runs teardown there. A check worth pinning down is a test that starts a worker and ends without settling. After teardown, its activity should report `isDestroyed()` and `DatabaseHelper.instance` should be null. Another is a deliberately stuck task, which should make `settle` fail rather than block.

@@ -14,7 +14,9 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -24,9 +26,16 @@
 /**
  * Starts the app the way the host does. Robolectric creates the App from the manifest for each
  * test, in the same class loader, so the database singleton of the previous test is let go after
- * it; App.onCreate sets up a new one.
+ * it; App.onCreate sets up a new one. The main activities a test launched are destroyed and their
+ * worker tasks finished before that, so nothing of one test runs on into the next.
  */
 public abstract class AppTestBase {
+
+    // How long settle waits for an activity's worker tasks before the test fails instead of hanging.
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+
+    // Every main activity launched since the last test ended, in launch order.
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     // The settings the previous test left in A_2's statics give way to this test's (empty) preferences.
     @Before
@@ -36,6 +45,14 @@
 
     @After
     public void releaseDatabase() {
+        try {
+            finishLaunched();
+        } finally {
+            releaseAppState();
+        }
+    }
+
+    private static void releaseAppState() {
         if (DatabaseHelper.openHelper != null) {
             DatabaseHelper.openHelper.close();
         }
@@ -52,20 +69,47 @@
         }
     }
 
-    // The manifest's startup provider, which Robolectric does not create, then the launcher activity.
+    // Destroys the activities the test left alive and waits out their workers, so no task touches the
+    // database after it is closed. Only destroy is called: the test may have left the activity in any
+    // state, and pausing or stopping it again would replay those callbacks.
+    private static void finishLaunched() {
+        try {
+            for (ActivityController<MainActivity> controller : launched) {
+                MainActivity activity = controller.get();
+                if (!activity.isDestroyed()) {
+                    settle(activity);
+                    controller.destroy();
+                }
+                settle(activity);
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    // The manifest's startup provider, which Robolectric does not create, then the launcher activity,
+    // which is destroyed when the test ends.
     public static ActivityController<MainActivity> launchMain() {
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         settle(controller.get());
         return controller;
     }
 
-    // Lets the activity's worker task finish and delivers its result on the main thread.
+    // Lets the activity's worker task finish and delivers its result on the main thread. A worker, or a
+    // chain of them, that runs past SETTLE_TIMEOUT_MS fails the test rather than hanging it.
     public static void settle(MainActivity activity) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         for (BaseTask task; (task = activity.workerThread) != null; ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new AssertionError("Worker task " + task + " still running after "
+                        + SETTLE_TIMEOUT_MS + " ms");
+            }
             try {
-                task.join(10000);
+                task.join(remaining);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
